On the OTP screen the resend link stays tappable all the time. An impatient user can tap it several times in a row, and each tap asks the server for another code, so it becomes unclear which message holds the valid one. After a tap, the link should be unavailable for thirty seconds, with the remaining seconds shown next to its own label, and then return to normal. The thirty seconds should count afresh when a new code arrives. If the session cannot be opened or the reply brings no code, the link should be usable again at once.

The click listener on textresendotp has no memory of earlier taps. It looks at SESSION_ID and HANDLE, opens a session if either is missing, and runs GetGenerateNewOTP. Nothing disables the link, so every tap starts another request. If opening the session fails, callfailMethod is empty and the user gets no sign of it either.

That matters because a resend is not a harmless refresh. The task fetches a fresh code, which probably replaces the one the Verify button compares against. Three quick taps with a valid session run the task three times under the present lines, and the user may then type the code from the first message while the third is the one that counts. Under the new lines the first tap calls startResendWait, the link is disabled, and the second and third taps do nothing.

I want the pause visible rather than silent, because a dead link with no explanation looks broken. A new string resource would need text in each language the app offers, so I reuse the label the view already carries and put the seconds in brackets behind it. Whatever the locale, the link reads as it does today with something like (30) after it, and stopResendWait puts the saved label back. The label is kept as a CharSequence, so any styling it has returns with it; during the countdown it is plain text.

The alternative would be to disable the link on tap and enable it only when the reply comes. That shows the user no reason for the delay, and it leaves the link dead if a session start never reports back. Starting a CountDownTimer at the tap means the link always recovers by itself after RESEND_WAIT_MILLIS, whatever happens to the request. The platform class already ticks on the main thread, so it can touch the view directly and no handler of my own is needed.

The pause should not punish a failure. In the listener, callfailMethod now calls stopResendWait. In the task, the reply decides: a usable one has text on both sides of a hash sign, so I test whether splitting on it gives more than one piece. For "5173#ok" the split gives two pieces and the wait starts afresh from the arrival of the code. For "error" it gives one piece and the link is free at once. "5173#" also gives one piece, because split drops trailing empty strings, so it counts as no code. Today none of these replies has any effect on the link.

"Session Expired" also has no hash sign, so it frees the link while the session is renewed. The rerun of the task, if it brings a code, starts the wait again, so the sequence ends in the right state. There is a short window in which a tap gets through, and I accept that in exchange for never locking someone out when there is no network and the request is dropped.

Restarting must not lose the label. startResendWait first calls stopResendWait, which cancels a running timer and restores the text before it is read again, so the brackets never pile up. The seconds are rounded up: with 29998 milliseconds left the display is 30, not 29. onDestroy also stops the timer so it does not keep ticking for a closed screen. A reply landing after that could start one more countdown on a detached view, which is harmless and ends by itself. A rebuilt activity begins with a live link, since the wait is held in the instance only.

A test should pin down that a second click during the wait starts no second task, and that the label and enabled state are exactly restored when the time runs out. It should also check that a failed session start and an "error" reply each free the link immediately, and that a reply with a code during a running wait begins a full thirty seconds with only one bracketed number in the label.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -104,6 +105,12 @@
      * txtloader text, and each task's onPostExecute hides it again.
      */
     LinearLayout showdialog;
+    /**
+     * How long, in milliseconds, the resend link stays disabled after a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +189,43 @@
         if (editTextOTP == findViewById(R.id.edittext_otp)) {
             editTextOTP = null;
         }
+        stopResendWait();
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds behind its label; a wait that is
+     * already running starts again from the full time.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resendLabel = textresendotp.getText();
+        textresendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full number of seconds.
+                textresendotp.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running wait and restores the link; does nothing when no wait is running.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            textresendotp.setText(resendLabel);
+            textresendotp.setEnabled(true);
+        }
     }
 
     /**
@@ -314,8 +357,9 @@
         textresendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startResendWait();
                 // A resend needs both the session id and handle; when either is missing a session
-                // is opened first, and a failed session start does nothing.
+                // is opened first, and a failed session start only frees the link again.
                 if (AnyMartData.SESSION_ID == null || AnyMartData.HANDLE == null) {
                     new StartSession(ConfirmOTPActivity.this.parent, new CallbackInterface() {
                         @Override
@@ -325,7 +369,7 @@
 
                         @Override
                         public void callfailMethod(String msg) {
-
+                            stopResendWait();
                         }
                     });
                 } else {
@@ -539,6 +583,14 @@
             }
             try {
 
+
+                // A code has text on both sides of '#'; it starts the wait afresh, while any other
+                // reply frees the resend link at once.
+                if (responseString.split("#").length > 1) {
+                    startResendWait();
+                } else {
+                    stopResendWait();
+                }
 
                 // On expiry a session is reopened and a new instance runs; without a network the
                 // request is simply dropped.
